A settings row cannot follow its node when the node drops off the network or comes back. Code holding a NodeUiModel has to know all five variants to tell whether the row is online and to build the matching row for the other state. An ordinary gateway also loses its identity once it is shown as Disconnected. Let any row report whether it is online and give the row for the same node in either connection state, optionally with new signal text. A gateway that goes offline must return as a gateway. Existing construction must keep working.

NodeUiModel encodes connection state purely in the choice of variant. The base class declares iconRes, textColor and accentColor as abstract, and each variant answers them, but nothing on the base type says whether the row stands for a reachable node. The only hints are the class itself, the icon and the colors: the connected variants return R.color.good_600 as their accent, while the offline ones return R.color.sore_600. Reading a status out of a color resource is fragile, so a caller that wants the status today has to write its own `when` over the variants.

Moving a row between states is harder still. Each variant is a data class with its own copy(), but copy() never leaves the variant, and the base type offers no operation at all. A caller with a ConnectedResidentialGateway in hand must know that its offline partner is DisconnectedResidentialGateway, and then pass id, name and signalStrength across by hand. That pairing is knowledge about the variants, so it belongs next to them.

The pairing also has a gap. The two residential variants map onto each other cleanly, and Connected pairs with Disconnected. Gateway, however, has no offline partner of its own, so Disconnected is the only sensible target for it. Disconnected stores just id, name and signalStrength, so once a gateway has become a Disconnected row, nothing in the row distinguishes it from an ordinary node, and the way back is ambiguous.

I add two abstract members to the base class: isOnline, and withConnectivity, which takes the wanted state and returns a NodeUiModel. Making them abstract fits how the colors already work, because each variant states its own answer and a future variant does not compile until it does the same. A single `when` in the base class would also be exhaustive, but it would put each variant's partner far from the variant itself.

For the gateway gap I give Disconnected one more constructor property, wasGateway, with a default of false. The alternative is a sixth variant for an offline gateway, and I reject it because every exhaustive `when` over the sealed class would have to grow a branch, and the new variant would need its own presentation although the existing offline one serves. With the default, NodeSettingsNodePresentationToUiMapper, which constructs all five variants, keeps compiling and produces the same rows with the flag unset.

Signal strength needs a decision, because it often changes at the same moment as the connection. withConnectivity therefore accepts signalStrength as a second argument that defaults to the row's current text. I do not blank the text for offline rows, since the offline variants already carry a signalStrength and the model has no rule about what it should say. Asking for the state the row is already in goes through copy(), so new text still takes effect and the variant stays the same.

Take Gateway("a1", "Hall", "Good"). Today a caller who learns that the node is gone has to write Disconnected("a1", "Hall", "Good"), and when the node returns, the likely guess is Connected("a1", "Hall", "Good"), which is the wrong kind of row. With the new members, withConnectivity(false) gives a Disconnected row with the same three values and wasGateway set to true; its isOnline is false and its accent is R.color.sore_600. Calling withConnectivity(true) on that row gives Gateway("a1", "Hall", "Good"), equal to the starting row.

Now take Connected("b2", "Attic", "Fair"). withConnectivity(false, "Lost") gives Disconnected("b2", "Attic", "Lost") with wasGateway false, and withConnectivity(true, "Good") on that result gives Connected("b2", "Attic", "Good"). If the offline row is first refreshed with withConnectivity(false, "Unknown"), it stays Disconnected and its flag survives, because copy() replaces only the signal text. The same refresh on an offline gateway therefore still leads back to Gateway later.

The extra property has visible consequences. Because it sits in the primary constructor, it takes part in equality and appears in toString() for Disconnected. An offline row derived from a Gateway is thus not equal to a Disconnected row with the same texts built without the flag. I think that is right, since the two behave differently when they come back online, but a list that compares rows by equality would rebind once when one replaces the other. The property comes last, so positional arguments and destructuring of the first three values keep their meaning.

There is one limit to keep in mind. A Disconnected row built directly, without the flag, returns as Connected even if its node is in fact a gateway, because the row has no information to say otherwise. Whether the mapper ever shows an offline gateway this way still has to be checked; if it does, passing wasGateway there is a natural follow-up. Nothing gets worse in the meantime, since no row changes state unless someone calls the new function.

A test should pin down isOnline for all five variants, and the partner that each one gives for both states. The most valuable case is the round trip: for each of the three online variants, going offline and back with no new text must yield a row equal to the original. Further cases should check that a passed signal text replaces the old one whether or not the state changes, that refreshing an offline gateway row keeps wasGateway, and that a Disconnected row built from three arguments comes back as Connected.

@@ -22,6 +22,23 @@
   abstract val textColor: Int
   abstract val accentColor: Int
 
+  /**
+   * True for the variants that show a node as reachable. Like the resources above, it is fixed by
+   * the variant.
+   */
+  abstract val isOnline: Boolean
+
+  /**
+   * Returns the row for the same node in the given connection state. The id and name are kept, and
+   * so is the signal strength unless a new one is passed.
+   *
+   * An online row that goes offline and comes back ends at the variant it started from.
+   */
+  abstract fun withConnectivity(
+    online: Boolean,
+    signalStrength: String = this.signalStrength
+  ): NodeUiModel
+
   data class ConnectedResidentialGateway(
     override val id: String,
     override val name: String,
@@ -33,6 +50,15 @@
       get() = R.color.still_800
     override val accentColor: Int
       get() = R.color.good_600
+    override val isOnline: Boolean
+      get() = true
+
+    override fun withConnectivity(online: Boolean, signalStrength: String): NodeUiModel =
+      if (online) {
+        copy(signalStrength = signalStrength)
+      } else {
+        DisconnectedResidentialGateway(id, name, signalStrength)
+      }
   }
 
   data class Gateway(
@@ -50,6 +76,15 @@
       get() = R.color.still_800
     override val accentColor: Int
       get() = R.color.good_600
+    override val isOnline: Boolean
+      get() = true
+
+    override fun withConnectivity(online: Boolean, signalStrength: String): NodeUiModel =
+      if (online) {
+        copy(signalStrength = signalStrength)
+      } else {
+        Disconnected(id, name, signalStrength, wasGateway = true)
+      }
   }
 
   data class Connected(
@@ -67,6 +102,15 @@
       get() = R.color.still_800
     override val accentColor: Int
       get() = R.color.good_600
+    override val isOnline: Boolean
+      get() = true
+
+    override fun withConnectivity(online: Boolean, signalStrength: String): NodeUiModel =
+      if (online) {
+        copy(signalStrength = signalStrength)
+      } else {
+        Disconnected(id, name, signalStrength)
+      }
   }
 
   /**
@@ -88,12 +132,26 @@
       get() = R.color.sore_600
     override val accentColor: Int
       get() = R.color.sore_600
+    override val isOnline: Boolean
+      get() = false
+
+    override fun withConnectivity(online: Boolean, signalStrength: String): NodeUiModel =
+      if (online) {
+        ConnectedResidentialGateway(id, name, signalStrength)
+      } else {
+        copy(signalStrength = signalStrength)
+      }
   }
 
+  /**
+   * Also stands for an offline [Gateway], which has no offline variant of its own. [wasGateway]
+   * records that, so the row can become a [Gateway] again when the node is back online.
+   */
   data class Disconnected(
     override val id: String,
     override val name: String,
-    override val signalStrength: String
+    override val signalStrength: String,
+    val wasGateway: Boolean = false
   ) : NodeUiModel(
     id,
     name,
@@ -105,5 +163,14 @@
       get() = R.color.sore_600
     override val accentColor: Int
       get() = R.color.sore_600
+    override val isOnline: Boolean
+      get() = false
+
+    override fun withConnectivity(online: Boolean, signalStrength: String): NodeUiModel =
+      when {
+        !online -> copy(signalStrength = signalStrength)
+        wasGateway -> Gateway(id, name, signalStrength)
+        else -> Connected(id, name, signalStrength)
+      }
   }
 }
